In a feed row, only the user name opens that person's profile. The profile picture beside it does nothing. The name also looks tappable in rows where a tap leads nowhere, such as anonymous posts and the signed-in user's own items. Tapping twice quickly stacks two copies of the profile screen.

Let the picture open the profile just as the name does, and give screen readers the user's name for it. Neither should be tappable when there is no profile to open. A quick second tap must not open another screen. Which profiles may be opened, and the data passed along, stay the same.

Today the way from a feed row to a profile lives entirely in setProfileClick. It puts one listener on holder.userName and nowhere else. The profile picture is loaded by Glide into holder.profileImage during the same bind, but nothing makes it react to a tap. A picture next to a name is a natural thing to press, so the row ignores a gesture that many people will try first.

The second weakness is where the decision is made. The listener goes on every name, and only inside onClick does the code ask whether there is a profile to open. If index is not 1 and the name is empty or "anonymous" in any letter case, it falls into an empty branch. If the stored "userName" equals the item's name, the inner if is skipped. Either way the user presses something that claims to be clickable and gets nothing, and an accessibility service announces an action that does not exist.

The third is that each accepted tap goes straight to startActivity. Two presses in quick succession build two intents and start FeedProfileActivity twice, so the user probably has to press back twice. With the name and the picture side by side as targets, that becomes a little easier to trigger, so I want to settle it together with the new target.

The core of the change is to pull the question out of the listener into its own method, canOpenProfile, and ask it at bind time. If the answer is no, the row gets no listener at all. If it is yes, one listener is shared by the name and the picture. Simply copying the existing listener onto the picture would be shorter, but it would double the number of places that look tappable and do nothing.

Take an item with uname "sam", feed id 42 and index 0, while the stored name is "lee". At present a tap on the name starts the profile with userId "42" and userName "@sam", and a tap on the picture has no effect. With the new lines both views lead to the same intent, with the same two values. The other extras keep their keys and sources too: count, points, currentUserId, dp, description, cover and verify.

Now take uname "Anonymous" with index 0. At present the name carries a listener, the tap reaches the first condition, and that condition is true, so nothing happens. Afterwards canOpenProfile returns false during the bind, setProfileTap receives null, and neither view is clickable. If index is 1 for that same name, the first condition does not apply and the profile can still open with "@Anonymous", exactly as now. The odd role of index is not mine to reinterpret here.

Recycling needs care. A holder that showed "sam" can be reused for an anonymous item, so the negative case has to undo the positive one actively. Calling setOnClickListener with null is not enough: Android marks a view clickable when a listener is set and does not take that mark back when the listener is cleared. That is why the holder method also calls setClickable, with true or false depending on whether there is a listener. I put this in ViewHolder because it owns both views and they must never disagree.

Deciding at bind time brings one risk: the stored user name could change while a row is already on screen. Today the comparison is made at the moment of the tap, so it always sees the current value. I keep that property by asking canOpenProfile again inside onClick. The cost is one preference read per tap, and the rule that one's own profile does not open from the feed still holds on a row bound earlier.

Moving the question into the bind also means that a problem that used to surface only on a tap could now surface while scrolling. The present comparison calls equals on the stored value, which fails if that value is ever null. I use TextUtils.equals instead, and I test for an empty name before comparing it with "anonymous". The results for ordinary values are the same. The present toLowerCase call ahead of equalsIgnoreCase adds nothing for this word, and substring(0) returns the whole name, so both can go.

For the quick second tap I remember when a profile was last opened and ignore another opening within 500 milliseconds. SystemClock.elapsedRealtime suits this because it does not move when the user changes the clock. If taps land at 10000 and 10200, only the first starts the activity; one at 10700 starts it again, because ignored taps do not push the time forward. The alternative of an intent flag such as single top would depend on how the activity handles a new intent, which would have to be checked elsewhere.

The time is kept per adapter, not per row, so a press on a name followed at once by a press on the neighbouring row's picture also opens only one screen. That is what I want, since the second press lands while the first profile is still coming up. The drawback is that a deliberate tap on a different person within half a second is dropped as well, which I accept.

A clickable image without a label is poor for screen readers, so the bind gives the picture the item's name as its content description. I set it on every row, tappable or not, because the picture belongs to that name either way and a reused row must not keep the previous person's name. I use the plain name instead of a sentence like "open profile of", since that would need a translated string resource. If the layout already gives the picture a description, the name replaces it, which is more specific.

FeedNewsAdapter and FeedListAdapter both hold a FeedAdapter, and nothing they rely on has to move: the constructor and the adapter's overrides keep their signatures. One thing to check is whether anything above the row handles clicks of its own. A press on an anonymous name is swallowed by the name today, and afterwards it would pass to the parent. Probably nothing listens there, but it is worth one look in the running app.

A test should bind a "sam" item and check that performing a click on either view starts one activity with userId "42" and userName "@sam". It should then bind the same holder to an "anonymous" item with index 0 and to one whose name matches the stored one, and check that isClickable is false on both views. Index 1 with "anonymous" should still open. Finally, two clicks inside the gap should give one started activity, and a click after it a second one.

@@ -2,14 +2,16 @@
  * Shows feed items in a RecyclerView, one feed_search_list_item row per item. onCreateViewHolder
  * inflates a row, and ViewHolder looks up its views once. onBindViewHolder passes each position to
  * bindItem. bindItem sets the type icon, row shade, name with its verification tag, link text and
- * two Glide images. setProfileClick then attaches a tap on the name that opens FeedProfileActivity
- * with that item's profile fields. The constructor stores the list and context by reference
+ * two Glide images. setProfileClick makes the name and the profile picture open FeedProfileActivity
+ * with that item's profile fields, or leaves both without a tap when canOpenProfile says there is
+ * no profile to open. The constructor stores the list and context by reference
  * without copying, so getItemCount reports the list's size at each call.
  */
 package sollaro.com.sis.Templates.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,12 +40,20 @@
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
     /**
+     * Shortest time in milliseconds between two profile openings from this list. Taps that come
+     * sooner are ignored, so a double tap does not stack two profile screens.
+     */
+    private static final long PROFILE_TAP_GAP_MS = 500;
+
+    /**
      * Base for profile image URLs, read from shared preferences under "dplink" on every bind, so a
      * changed preference shows on the next row bound.
      */
     private String dpLink;
     private List<TemplateDataFeedItem> items;
     private Context context;
+    // SystemClock.elapsedRealtime() of the last profile opening, shared by all rows.
+    private long lastProfileOpenedAt;
 
     public FeedAdapter(Context context, List<TemplateDataFeedItem> movies) {
         this.context = context;
@@ -81,8 +91,8 @@
         }else {
             holder.userName.setText(data.getUname());
         }
-        // The listener is set again on every bind, so a recycled row's name points at the item it
-        // now shows and replaces the previous one.
+        // The tap is settled again on every bind, so a recycled row's name and picture point at the
+        // item it now shows, or lose the previous item's tap when this one has no profile to open.
         setProfileClick(holder, data);
         // When done is non-null it becomes an anchor whose text and target are the same value, and
         // LinkMovementMethod makes it tappable. Both branches leave the view GONE.
@@ -94,7 +104,8 @@
         } else {
             holder.linkText.setVisibility(View.GONE);
         }
-        // user profile pic
+        // user profile pic, announced by screen readers with the user's name
+        holder.profileImage.setContentDescription(data.getUname());
         Glide.with(context)
                 .load(dpLink + data.getUrl())
                 .centerInside()
@@ -115,46 +126,71 @@
         }
     }
 
+    /**
+     * Makes the row's name and profile picture open the item's profile. When there is no profile
+     * to open, both are left without a tap.
+     */
     private void setProfileClick(FeedAdapter.ViewHolder holder,
                                  final TemplateDataFeedItem data) {
-        // A tap does nothing when index is not 1 and the name is "anonymous" in any letter case or
-        // empty. When index is 1, the profile can open even for those names.
-        holder.userName.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.getIndex() != 1 && (data.getUname().toLowerCase()
-                                .equalsIgnoreCase("anonymous") || TextUtils.isEmpty(data.getUname()))) {
-                        } else {
-                            // Opens the profile only when the stored "userName" differs from this
-                            // item's name, so tapping one's own name does nothing; substring(0)
-                            // yields the whole name.
-                            if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(data.getUname().substring(0))) {
-                                // Profile fields travel as string extras: userId is the feed id
-                                // turned into text, and userName gets an @ prefix, so "sam"
-                                // becomes "@sam".
-                                Intent intent = new Intent(context, FeedProfileActivity.class);
-                                String uId = "" + data.getFeedId();
-                                String dp = data.getUrl();
-                                String uName = "@" + data.getUname();
-                                String descr = data.getDescription();
-                                String points = data.getPoints();
-                                String count = data.getCount();
-                                String cover = data.getCover();
-                                intent.putExtra("count", count);
-                                intent.putExtra("points", points);
-                                intent.putExtra("userId", uId);
-                                intent.putExtra("currentUserId", ISharedPreferenceUtil.getInstance().getString("userID"));
-                                intent.putExtra("dp", dp);
-                                intent.putExtra("userName", uName);
-                                intent.putExtra("description", descr);
-                                intent.putExtra("cover", cover);
-                                intent.putExtra("verify", data.getVerified());
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+        if (!canOpenProfile(data)) {
+            holder.setProfileTap(null);
+            return;
+        }
+        holder.setProfileTap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again at the tap, because the stored "userName" can change after the bind.
+                if (canOpenProfile(data)) {
+                    openProfile(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap on this item may lead to a profile. When index is not 1, a name that is
+     * empty or "anonymous" in any letter case has none; when index is 1, even those names do. The
+     * signed-in user's own name never opens a profile from here.
+     */
+    private boolean canOpenProfile(TemplateDataFeedItem data) {
+        String uName = data.getUname();
+        if (data.getIndex() != 1 && (TextUtils.isEmpty(uName)
+                || uName.equalsIgnoreCase("anonymous"))) {
+            return false;
+        }
+        return !TextUtils.equals(
+                ISharedPreferenceUtil.getInstance().getString("userName"), uName);
+    }
+
+    /**
+     * Starts the profile screen, unless this list already started one less than
+     * PROFILE_TAP_GAP_MS ago. An ignored tap does not extend the wait.
+     */
+    private void openProfile(TemplateDataFeedItem data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileOpenedAt < PROFILE_TAP_GAP_MS) {
+            return;
+        }
+        lastProfileOpenedAt = now;
+        context.startActivity(createProfileIntent(data));
+    }
+
+    /**
+     * Profile fields travel as string extras: userId is the feed id turned into text, and userName
+     * gets an @ prefix, so "sam" becomes "@sam".
+     */
+    private Intent createProfileIntent(TemplateDataFeedItem data) {
+        Intent intent = new Intent(context, FeedProfileActivity.class);
+        intent.putExtra("count", data.getCount());
+        intent.putExtra("points", data.getPoints());
+        intent.putExtra("userId", "" + data.getFeedId());
+        intent.putExtra("currentUserId", ISharedPreferenceUtil.getInstance().getString("userID"));
+        intent.putExtra("dp", data.getUrl());
+        intent.putExtra("userName", "@" + data.getUname());
+        intent.putExtra("description", data.getDescription());
+        intent.putExtra("cover", data.getCover());
+        intent.putExtra("verify", data.getVerified());
+        return intent;
     }
 
     @Override
@@ -185,7 +221,8 @@
 
     /**
      * Holds each row's views, found once when the row is created so later binds reuse them; the
-     * ids belong to feed_search_list_item.
+     * ids belong to feed_search_list_item. It also keeps the name and the profile picture in step
+     * as the two places that open a profile.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout feedLayout;
@@ -203,5 +240,16 @@
             typeIcon = itemView.findViewById(R.id.feed_top_image1);
             mediaImage = itemView.findViewById(R.id.mediaFeedImage);
         }
+
+        /**
+         * Puts the listener on both the name and the profile picture; null takes the tap away.
+         * Clickable is set as well, because clearing a listener alone leaves a view clickable.
+         */
+        void setProfileTap(View.OnClickListener listener) {
+            userName.setOnClickListener(listener);
+            userName.setClickable(listener != null);
+            profileImage.setOnClickListener(listener);
+            profileImage.setClickable(listener != null);
+        }
     }
 }
